An order is filled in through addParam with free-text keys, so a caller has to know the exact spelling of every field that goes into the signature. A misspelled or forgotten waresid, price or appid is signed as the text "null", and the resulting string looks normal. Give each signed field its own typed way of being set, where passing null for a text field clears it. Let a caller ask which mandatory fields are still unset, and have the log name them when a string is generated anyway. Signed text, output string and addParam must stay as they are.

The only way to fill in an order today is addParam, which takes any string as key and any object as value and puts the pair into mParamMap. Nothing there relates the key to the fields that buildSignValue later reads. The caller and the signing code have to agree on spelling by convention, and neither side notices when they do not.

What happens on a mismatch is quiet. buildSignValue appends paramsMap.get("waresid"), paramsMap.get("price") and paramsMap.get("appid") straight to a StringBuilder, and a null object is appended as the four letters "null". The digest and the signature are then computed over that text as if it were a real value. The mistake probably shows up only when the payment centre handles the order, far from the line that caused it.

A concrete case: appuserid "u1", exorderno "o9", price 100, appid "a", and the goods number put under "wareid" instead of "waresid". With quantity defaulting to 1, the present code signs "u1nullo91001a". The returned string carries wareid=1 and no waresid at all, and nothing in the log calls the field missing. With the right key the signed text is "u11o91001a", so the two differ only in a place nobody looks at.

The value side has its own trap. genSignedOrdingParams casts the order number with (String), so a caller who passes a number under "exorderno" gets a ClassCastException when the string is generated, not when the value is set. A method that accepts only a String moves that mistake to compile time.

So I want one method per signed field: setExorderno, setWaresId, setPrice, setAppId, setQuantity, setCpPrivateInfo and setAppUserId. Each returns the request, so an order can be written as one chain. The keys come from the TAG_ constants that the class already declares for exactly these names, while buildSignValue spells them as literals. I switch buildSignValue to the constants as well, so that setting, checking and signing all share one spelling.

That switch must not move a single character of the signed text. The constants hold "appid", "waresid", "price", "exorderno", "quantity", "cpprivateinfo" and "appuserid", the same strings as the literals. The order of the appends stays, and so does the handling of an empty or "null" optional value. TAG_QUALITY is an odd name for "quantity", but its value is right, so I use it as it stands and do not rename it here.

The types need a decision. I take int for the goods number, price and quantity, and String for the rest. The comment in buildSignValue uses waresid 1 and price 100 as examples, which fits whole numbers, and an Integer prints the same digits whether it arrives through addParam or through a setter. If some goods number is not numeric, which I doubt but have not confirmed, addParam still accepts it unchanged.

Null needs care too. addParam keeps a null value, and it is later printed as "null"; for cpprivateinfo the signature treats it as empty while the output string would still contain cpprivateinfo=null. I leave addParam alone, because changing it would alter strings that callers already get. For the new setters I let null remove the entry, so setCpPrivateInfo(null) leaves the field out of the string altogether. The int setters cannot receive null, which is fine, since an unset quantity already falls back to 1.

For the second half, getMissingParams returns the keys of the mandatory fields that have no value, and an empty list when all are present. Mandatory means exorderno, waresid, price and appid: the four that get no default and no normalisation in buildSignValue. The other three are optional there, because quantity is defaulted and cpprivateinfo and appuserid become empty text. I group the constants along that line so the distinction is readable where the keys are declared.

A field counts as missing when its value is null or prints as an empty string. A price of 0 counts as set, because a free item is possible and it is not my place here to forbid it. The literal text "null" also counts as set for a mandatory field; someone who passes that did pass something, and guessing further would only make the answer harder to explain. The query reads the map and changes nothing, so calling it early does not trigger the quantity default.

I considered making genSignedOrdingParams return null when a mandatory field is absent, as it already does for an empty private key. That would be tidier, but it changes the result for callers who get a string today, and some of them may leave out a field on purpose, for example price for goods priced on the server. So generation only writes a warning naming the missing keys and carries on. In the misspelled example the new log line ends with [waresid], and the returned string is the same as before.

The warning sits after the check on the private key and just before signing. By then an empty order number has already been refused, so exorderno will never appear in that log line, only in the list that a caller asks for directly. I use the warning level, because the call still succeeds, whereas the refusals beside it use Log.e.

I leave TAG_WARESNAME without a setter. Its value is "warsename", which looks like a slip, yet it may be what the other side expects, and that still has to be checked. It is not part of the signed text, so leaving it to addParam keeps the new methods limited to the fields the signature covers. Putting a doubtful spelling behind a clean-looking method would make it harder to question.

A test should fill one request through addParam and another through the setters with the same values and expect identical output; for the values above, the pairs come out as appid=a&appuserid=u1&exorderno=o9&price=100&quantity=1&waresid=1 before signvalue, whatever order the setters run in. It should also expect all four keys from a fresh request, an empty list once they are set, waresid alone for the misspelled case, price 0 accepted, and a null text value removing an entry set earlier. Finally, it should confirm that a request lacking waresid still yields a string rather than null.

@@ -17,6 +17,8 @@
 import com.fentenix.pay.api.android.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -45,23 +47,30 @@
      */
     private static String mExorderno;
 
+    // 参与签名的必填参数
     private static final String TAG_APPID = "appid";
 
     private static final String TAG_WARESID = "waresid";
 
     private static final String TAG_PRICE = "price";
 
+    private static final String TAG_EXORDERNO = "exorderno";
+
+    // 参与签名的可选参数
     private static final String TAG_QUALITY = "quantity";
 
+    private static final String TAG_CPPRIVATEINFO = "cpprivateinfo";
+
+    private static final String TAG_APPUSERID = "appuserid";
+
+    // 不参与签名的参数
     private static final String TAG_SIGNVALUE = "signvalue";
 
-    private static final String TAG_EXORDERNO = "exorderno";
-
-    private static final String TAG_CPPRIVATEINFO = "cpprivateinfo";
-
-    private static final String TAG_APPUSERID = "appuserid";
-
     private static final String TAG_WARESNAME = "warsename";
+
+    private static final String[] REQUIRED_KEYS = {
+            TAG_EXORDERNO, TAG_WARESID, TAG_PRICE, TAG_APPID
+    };
 
     private static final String SEPORATOR = "&";
 
@@ -83,6 +92,47 @@
         if (key != null) {
             mParamMap.put(key, value);
         }
+    }
+
+    /**
+     * 以下方法设置参与签名的参数，可连续调用；字符串参数传 null 时清除该参数
+     */
+    public PayRequest setExorderno(String exorderno) {
+        return setField(TAG_EXORDERNO, exorderno);
+    }
+
+    public PayRequest setWaresId(int waresId) {
+        return setField(TAG_WARESID, waresId);
+    }
+
+    public PayRequest setPrice(int price) {
+        return setField(TAG_PRICE, price);
+    }
+
+    public PayRequest setAppId(String appId) {
+        return setField(TAG_APPID, appId);
+    }
+
+    public PayRequest setQuantity(int quantity) {
+        return setField(TAG_QUALITY, quantity);
+    }
+
+    public PayRequest setCpPrivateInfo(String cpPrivateInfo) {
+        return setField(TAG_CPPRIVATEINFO, cpPrivateInfo);
+    }
+
+    public PayRequest setAppUserId(String appUserId) {
+        return setField(TAG_APPUSERID, appUserId);
+    }
+
+    private PayRequest setField(String key, Object value) {
+        // Unlike addParam, null removes the entry, so the output string never shows key=null.
+        if (value == null) {
+            mParamMap.remove(key);
+        } else {
+            mParamMap.put(key, value);
+        }
+        return this;
     }
 
     /**
@@ -135,31 +185,46 @@
         StringBuilder unsignValue = new StringBuilder();
         // Appending "" turns a missing value into the text "null", which is why both empty and
         // "null" are normalised to "".
-        String cpprivateinfo = paramsMap.get("cpprivateinfo") + "";
+        String cpprivateinfo = paramsMap.get(TAG_CPPRIVATEINFO) + "";
         if (TextUtils.isEmpty(cpprivateinfo) || cpprivateinfo.equalsIgnoreCase("null")) {
             cpprivateinfo = "";
         }
-        String appuserid = paramsMap.get("appuserid") + "";
+        String appuserid = paramsMap.get(TAG_APPUSERID) + "";
         if (TextUtils.isEmpty(appuserid) || appuserid.equalsIgnoreCase("null")) {
             appuserid = "";
         }
         // The default quantity of 1 is written into the map itself, so it also appears in the
         // output string.
-        if (paramsMap.get("quantity") == null) {
-            paramsMap.put("quantity", Integer.valueOf(1));
+        if (paramsMap.get(TAG_QUALITY) == null) {
+            paramsMap.put(TAG_QUALITY, Integer.valueOf(1));
         }
         // Fields are joined without separators, for example appuserid "u1", waresid 1, no
         // cpprivateinfo, exorderno "o9", price 100, quantity 1 and appid "a" give "u11o91001a"; a
         // missing waresid, price or appid is written as "null".
-        unsignValue.append(appuserid).append(paramsMap.get("waresid")).append(cpprivateinfo).append(
-                paramsMap.get("exorderno")).append(
-                paramsMap.get("price")).append(
-                paramsMap.get("quantity")).append(paramsMap.get("appid"));
+        unsignValue.append(appuserid).append(paramsMap.get(TAG_WARESID)).append(cpprivateinfo).append(
+                paramsMap.get(TAG_EXORDERNO)).append(
+                paramsMap.get(TAG_PRICE)).append(
+                paramsMap.get(TAG_QUALITY)).append(paramsMap.get(TAG_APPID));
         String sourceUnsign = unsignValue.toString();
         Log.e(TAG_APP, "unsignValue: " + sourceUnsign);
         String md5 = DesProxy.md5Digest(sourceUnsign.trim());
         Base64_decode(priKey);
         return DesProxy.encSignPay(md5, appPriKey, appModKey);
+    }
+
+    /**
+     * 返回尚未设置的必填参数名，全部已设置时返回空列表
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            Object value = mParamMap.get(key);
+            // Only null and empty text count as unset; a price of 0 is a value.
+            if (value == null || value.toString().length() == 0) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -188,6 +253,11 @@
         if(TextUtils.isEmpty(priKey)){
             Log.e(TAG_APP,"商品私钥为空，请检查!!");
             return null;
+        }
+        // Only reported, not refused: the string is still signed and returned.
+        List<String> missing = getMissingParams();
+        if (!missing.isEmpty()) {
+            Log.w(TAG_APP, "缺少必填参数: " + missing);
         }
         // Signed before the loop runs, so the quantity default added during signing is included in
         // the listed pairs.
